When a user confirms a transaction with both the amount and the financial source still empty, the form asks only for the amount. The request for the source appears only after the amount is filled in and the form is confirmed again, so one incomplete form costs two rounds of dialogs on a phone keypad.

Confirming should tell the user everything that is missing at once, amount first, in a single dialog. If only one of the two is missing, the message should read exactly as it does today. A complete transaction, and any other kind of reminder, should go through as before.

On confirm, the form first copies its field values into the reminder with order.syncFromComponents(), and then, if the reminder is a TransactionScreen, looks at two fields. An amount equal to 0L brings up a dialog asking for the amount, and an accountId equal to -1 brings up one asking for the financial source. The two tests are joined by else if, so the second is never reached when the first one matches. Both requirements are known at that moment, yet the user hears about only one of them.

A concrete case makes the cost plain. With amount 0 and accountId -1, the present code shows the amount text, sets valid to false and keeps the user on the form. The user types 5000 and confirms again. Now amount is 5000 and accountId is still -1, so the second dialog appears, and a third confirm is needed to get through. This is probably an ordinary path, because ItemListForm opens this screen with a reminder it has just created, and a new transaction most likely starts with neither value set.

With the new behaviour the same input, amount 0 and accountId -1, gives one dialog holding the amount sentence, a space, and then the source sentence. With amount 5000 and accountId -1, the dialog shows only the source sentence, which is exactly what appears today. With amount 0 and an accountId of, say, 3, it shows only the amount sentence, again as today. The combined text in the both-missing case is the only thing a user will see differently.

The tempting small fix is to turn else if into a second independent if and leave the two showDialog calls where they are. I do not want that, because two calls in a row would either stack two dialogs or let the second replace the first, and which of those happens depends on showDialog, which I would have to check. In the replacing case the user would be told about the source and not the amount, which is no better than now. Building one text and calling showDialog once avoids the question.

So I put the two tests into a private static method, describeMissing, that returns the full text, or null when nothing is missing. That lets null take over the job of the valid flag: the confirm branch shows the text if there is one and otherwise goes on to hand the reminder to the owner. Keeping a boolean beside the text would mean two variables that must always agree. The method only reads the two fields, so the command handling is left with the order of the steps and nothing about how the message is put together.

The two sentences become constants, ASK_AMOUNT and ASK_SOURCE, with their characters unchanged. I considered writing a third, specially worded sentence that asks for both in one go. It would read slightly better, but it would be a third translation to keep in step with the other two. Both existing sentences are complete and end with a full stop, so placing them one after the other with a space is correct text as it stands. I avoid a line break as the separator, because I do not know that the dialog honours one.

The order matters a little. The amount comes first today and stays first in the joined text, so the dialog starts with the same words in every case where the amount is missing. The comparisons stay exactly 0L and -1, so no transaction that passes now is refused and none that is refused now passes. Whether a negative amount should be accepted is a separate question, and I leave it alone.

Reminders that are not a TransactionScreen never enter the check. For them the text stays null and the flow goes straight to the owner, just as valid stays true for them now. The copy from the components still comes before the check, which it must, because the check reads the values just copied. The Store.activated condition around this block and the loading box before it are not part of the concern and keep their place.

One thing to look at on a device is the length of the joined text. The dialog probably wraps, since each sentence is already fairly long for a small phone screen, but two of them together should be seen once on the narrowest supported display. The class comment also needs a touch, since it says only that transaction fields are validated, and the single dialog naming each missing field is now worth stating there.

A test should confirm a transaction in four states: both values missing, only the amount missing, only the source missing, and neither missing. The first should produce one dialog containing both sentences with the amount leading, the next two should produce today's exact texts, and in all three the owner must not receive the reminder. The fourth should show no dialog and reach the owner once. A reminder of another kind, confirmed through the same command, should also reach the owner, which pins down that the null default really means nothing is missing.

@@ -2,8 +2,9 @@
  * Hosts the editing form for a Reminder. The reminder builds its own components onto the list
  * view, and the screen adds a back command plus, when requiresSource is set, a confirm command.
  * Confirming launches MainScreen when Store.activated is already true. Otherwise it syncs the form
- * into the reminder, validates transaction fields, hands the reminder to the owner listener and
- * returns to the owner screen, which must also be a BaseScreen.
+ * into the reminder and validates transaction fields, naming every missing one in a single dialog.
+ * When nothing is missing it hands the reminder to the owner listener and returns to the owner
+ * screen, which must also be a BaseScreen.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ActivationScreen extends FrameItem
 {
+    // Complete sentences, so that they can be shown alone or one after the other.
+    private static final String ASK_AMOUNT =
+            "\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+    private static final String ASK_SOURCE =
+            "\u0644\u0637\u0641\u0627 \u0645\u0646\u0628\u0639 \u0645\u0627\u0644\u06cc \u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+
     private final Reminder order;
     private final boolean requiresAmount;
     public final ItemSelectionListener owner;
@@ -57,6 +64,24 @@
 		}
     }
 
+    // Returns the text that asks for every field the transaction still lacks, the amount first, or
+    // null when nothing is missing.
+    private static String describeMissing(TransactionScreen transaction)
+    {
+        String text = null;
+
+        if (transaction.amount == 0L)
+        {
+            text = ASK_AMOUNT;
+        }
+        if (transaction.accountId == -1)
+        {
+            text = text == null ? ASK_SOURCE : text + " " + ASK_SOURCE;
+        }
+
+        return text;
+    }
+
     public final void onCommand(MenuEntry command)
     {
         switch (command.getId())
@@ -78,7 +103,8 @@
                 showLoadingBox();
                 	if(!Store.activated)
                 	{
-                		boolean valid = true;
+                		// Stays null when the reminder can be handed over as it is.
+                		String missing = null;
                 		
                 		// Copies the field values into the reminder before validation reads amount
                 		// and accountId.
@@ -87,21 +113,16 @@
                 		{
                 			TransactionScreen buyOrder = (TransactionScreen) order;
                 			
-                            // An amount of zero or an accountId of -1 shows a dialog and keeps the
-                            // user on the form.
-                            if (buyOrder.amount == 0L)
-                            {
-    	                    	showDialog("\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-    	                    	valid = false;
-                            }
-                            else if (buyOrder.accountId == -1)
-                            {
-    	                    	showDialog("\u0644\u0637\u0641\u0627 \u0645\u0646\u0628\u0639 \u0645\u0627\u0644\u06cc \u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-    	                    	valid = false;
-                            }
+                            // An amount of zero or an accountId of -1 counts as missing.
+                            missing = describeMissing(buyOrder);
                 		}
 
-                		if (valid)
+                		if (missing != null)
+                		{
+                            // One dialog names everything missing and the user stays on the form.
+                            showDialog(missing);
+                		}
+                		else
                 		{
                             // The owner receives the reminder before the screen switches back to
                             // it.
